When a connection attempt fails in every security mode that is tried, only one failure reaches the caller and the others vanish without trace. Make the other failures available from the reported error, without changing which error is reported, so a failed connect can be diagnosed.

The retry loop keeps a single `lastException`. In the outer catch a failure is stored only when `security == options`, so whatever a fallback mode throws is dropped. In the authentication catch a failure is stored only if `lastException` is still null, so a later one is dropped too. The status code 1 branch loses information the other way round: it assigns `e2` over anything recorded earlier, and the reason the first mode failed disappears.

I want to keep the choice of reported error exactly as it is, because callers may depend on its type and message. The client context builds this command and starts it, so it should keep seeing the same main failure. That rules out reporting the latest failure or joining the messages into one text. Java's suppressed exceptions fit well: they appear in a stack trace and through `getSuppressed()`, yet leave the message and the cause chain alone. The cause chain matters here, since the authentication catch picks out an `ImapException` from it. Attaching straight to `lastException` also avoids a separate list of failures.

Take `options` equal to 2, with mode 2 failing on "handshake failed" and then mode 1 on "connection refused" while the socket is being opened. Today the second failure meets `security == options` as false and is lost. With the change "handshake failed" is still the recorded error and "connection refused" sits in its suppressed list. If mode 1 instead gets as far as authentication and is rejected with status code 1, `e2` is still the recorded error and the loop still breaks, but `e2` now carries "handshake failed".

The preferred mode is always tried first, so an earlier failure is already recorded when a fallback reaches the outer catch. `addSuppressed` throws if an exception is added to itself, so each place compares the two references first; otherwise a reused exception instance would replace the real error. The `SSPIException` check still looks at the same `lastException`. A test should pin down the recorded error and its suppressed entries for a failed fallback connection, a second authentication failure, and a status code 1 rejection after an earlier failure. It should also check that a single failed mode leaves the suppressed list empty.

@@ -64,9 +64,9 @@
         // loop then makes no attempt and nothing is thrown.
         int[] securities = new int[0];
         
-        // Holds the preferred mode, which is always the first one tried; the outer catch records a
-        // failure only for this mode, so the error reported comes from the preferred attempt, not
-        // from a fallback.
+        // Holds the preferred mode, which is always the first one tried; the outer catch reports
+        // the failure of this mode and only attaches those of fallback modes to it as suppressed
+        // exceptions.
         int options = getClient().getSecurityOptions();
         
         // Values 0, 1 and 2 each give a single attempt in that mode, while 4 and 256 give ordered
@@ -151,16 +151,23 @@
                             // An ImapException with status code 1 ends the whole retry loop: it is
                             // recorded as the error and no other security mode is tried.
                             if (e2.getStatusCode() == 1) {
+                                // The failure it replaces stays reachable as suppressed.
+                                if (lastException != null && lastException != e2) {
+                                    e2.addSuppressed(lastException);
+                                }
                                 lastException = e2;
                                 
                                 break;
                             }
                         }
                         
-                        // Keeps the first authentication failure; later failures do not replace
-                        // it.
+                        // Keeps the first failure; later authentication failures do not replace
+                        // it but are attached to it as suppressed exceptions.
                         if (lastException == null) {
                             lastException = re;
+                        }
+                        else if (lastException != re) {
+                            lastException.addSuppressed(re);
                         }
                         
                         // A recorded SSPIException also ends the retries, since another security
@@ -189,11 +196,15 @@
             catch (RuntimeException re)
             {
                 getContext().resetConnection();
-                // Failures of fallback modes are dropped; only a failure of the preferred mode in
-                // options becomes the error that is thrown.
+                // Only a failure of the preferred mode in options becomes the error here; failures
+                // of fallback modes are attached to the error recorded before them.
                 if (security == options) 
                 {
                     lastException = re;
+                }
+                else if (lastException != null && lastException != re)
+                {
+                    lastException.addSuppressed(re);
                 }
             }
 
